The add-content popup always reports its icons in grey. That is hard to see on some photos, and it clashes when the rest of the watermark uses another colour. The screen opening the popup should be able to choose the colour of the icons it receives, including a translucent one, and to go back to grey. The icon's outline, soft edges and pixel size should survive the recolouring. Without a chosen colour, everything stays as it is today. Plain text still comes without an icon, and the prompts and the popup's own look don't change.

The popup's product is a pair: a prompt string and an icon, handed over through onContentAdded. The icon comes straight from a resource. The WeChat choice, for instance, decodes ic_wechat_grey into a local Bitmap, and that same object is what the listener receives. Nothing between the decode and the callback takes a colour into account, so grey is the only result a caller can get.

That is a real limit for a watermark. Its content ends up on top of arbitrary pictures, and a mid grey disappears on many of them. WatermarkContentEditView opens this popup and registers a two-argument lambda, so all it gets is text and finished pixels. It could recolour the bitmap itself, but then every screen using the popup would repeat the same drawing code for something the popup already decides, namely what the reported icon looks like.

I want an optional colour on the window, set through setIconColor before the user picks. The alternative the code suggests is a second family of drawables per colour, following the _grey suffix. That only covers colours somebody has prepared in advance and multiplies the resources by the number of colours. Another route is a third argument on onContentAdded, but that breaks the existing lambda and pushes the work back to the caller. A setter beside setOnAddContentListener leaves the interface's shape alone and matches how the window is already configured.

The state is an Integer that starts as null. A plain int needs some value to mean "no colour chosen", and every int is a legitimate ARGB value: 0 is fully transparent and -1 is opaque white. Null keeps the two cases apart, and passing null again brings the grey back. Callers with an int simply have it boxed. The parameter is a colour value and not a resource id, which is an easy slip on this platform, so the comment on the setter has to say so.

The recolouring itself belongs in one place, at the point where the icon goes to the listener. Doing it beside each decode would repeat it per kind of content and invite a miss when another kind is added. At the callback a single helper covers whatever icon was decoded. It also sits inside the existing listener check, so no extra bitmap is created when nobody is listening.

For the drawing I use a PorterDuffColorFilter in SRC_IN mode. It replaces the colour of each pixel and scales the chosen colour by the pixel's own alpha, so transparent areas stay transparent and antialiased edges stay soft. Take an icon with an opaque grey pixel 0xFF999999 and an edge pixel 0x80999999. At present the listener gets exactly those values, whatever the caller would like. With the colour set to 0xFFFFFFFF, the first becomes 0xFFFFFFFF and the second about 0x80FFFFFF. With 0x80FF0000 the opaque pixel becomes roughly 0x80FF0000, so a translucent colour gives a translucent icon. With no colour set, the decoded bitmap is passed on untouched.

One consequence of SRC_IN is that different shades inside an icon collapse into one colour, because only alpha carries the shape. For flat grey symbols that is what is wanted. An icon drawn as a light glyph on an opaque grey tile would turn into a plain tile. The drawables are probably flat symbols given their names, but that still has to be checked by eye before a screen starts using the option. It affects only callers that ask for a colour.

Density needs care. decodeResource scales for the screen and stamps the result with a density, while a freshly created bitmap gets the device default. When the two differ, Canvas scales the source as it draws, and the copy could be cropped or too small. I therefore give the new bitmap the decoded icon's density before wrapping it in a Canvas. Width and height come from the decoded icon too, so the pixel size is unchanged.

Null has to pass through. The icon variable starts as null, and plain text is reported without an icon, so the helper returns early in that case and the listener sees the same null as before. The same early return covers a drawable that fails to decode. Once the coloured copy exists, the grey original is of no further use. It was decoded for this one click and has been given to nobody, so recycling it is safe and avoids holding two bitmaps per choice.

Some comments need to follow. The class description speaks only of a grey icon, and the note at the WeChat decode says that the decoded bitmap itself goes to the listener, which is no longer always so. The callback has no description at all, and it is the natural place to say when the icon is null and what colour it has. I also want the setter to state that the popup's own rows are unaffected, since it touches only the reported bitmap.

A test should pin the default first: with no colour set, the WeChat choice reports the same pixels as ic_wechat_grey. With opaque white set, width, height, density and per-pixel alpha should match the decoded drawable, and every opaque pixel should be white. The text item should report null with a colour set, and setting null afterwards should give grey again. Colour 0 deserves its own case, because it separates a chosen transparent colour from no choice at all.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup where the user picks a kind of watermark content. Each choice produces a prompt
  * string and, for all but plain text, a grey icon, and both go to the registered listener before
- * the popup closes. The constructor does all the setup: it inflates and binds the layout, spans
+ * the popup closes. A caller can ask for the reported icons in a colour other than grey. The
+ * constructor does all the setup: it inflates and binds the layout, spans
  * the full width at a fixed 275 dp height and applies the BottomDialogStyle animation. Unlike the
  * VIP popups, it extends PopupWindow directly and keeps its own Context for resource lookups.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,6 +32,11 @@
      * Optional; when it is unset, choosing an item still dismisses the popup but reports nothing.
      */
     private OnAddContentListener listener = null;
+    /**
+     * Colour of the reported icons; null leaves them in the grey of their drawables. Every int is
+     * a valid colour, so none of them can stand for "not set".
+     */
+    private Integer iconColor = null;
 
     public WatermarkAddContentWindow(Context context) {
         super(context);
@@ -56,7 +66,8 @@
         Bitmap icon = null;
         if (R.id.flayout_wechat_content == id) {
             text = context.getResources().getString(R.string.input_wechat_please);
-            // Each choice decodes a new Bitmap from resources and hands it to the listener.
+            // Each choice decodes a new Bitmap from resources; the listener gets that Bitmap, or a
+            // coloured copy of it when an icon colour is set.
             icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_wechat_grey);
         }
         else if (R.id.flayout_weibo_content == id) {
@@ -85,9 +96,39 @@
         }
         // The listener runs before dismiss, while the popup is still showing.
         if (listener != null) {
-            listener.onContentAdded(text, icon);
+            listener.onContentAdded(text, applyIconColor(icon));
         }
         dismiss();
+    }
+
+    /**
+     * Returns the icon in the chosen colour, or the icon itself when there is nothing to colour.
+     * A coloured icon replaces the decoded one, which is recycled.
+     */
+    private Bitmap applyIconColor(Bitmap icon) {
+        if (icon == null || iconColor == null) {
+            return icon;
+        }
+        Bitmap colored = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the icon pixel for pixel instead of scaling it.
+        colored.setDensity(icon.getDensity());
+        Paint paint = new Paint();
+        // SRC_IN keeps the alpha of the icon, and with it the outline and the soft edges.
+        paint.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        new Canvas(colored).drawBitmap(icon, 0.0F, 0.0F, paint);
+        icon.recycle();
+        return colored;
+    }
+
+    /**
+     * Sets the colour in which icons are reported to the listener. The items shown in the popup
+     * itself keep their look.
+     *
+     * @param color an ARGB colour value, not a resource id; null goes back to grey
+     */
+    public void setIconColor(Integer color) {
+        this.iconColor = color;
     }
 
     public void setOnAddContentListener(OnAddContentListener listener) {
@@ -95,6 +136,11 @@
     }
 
     public interface OnAddContentListener {
+        /**
+         * @param text the prompt for the chosen kind of content
+         * @param icon the icon for that kind, grey unless an icon colour is set; null for plain
+         *             text
+         */
         void onContentAdded(String text, Bitmap icon);
     }
 }
